The delete confirmation dialog runs the delete callback every time its confirm action fires. Until a later composition takes the dialog away, a quick second tap starts the same deletion again, and this is the one dialog where a repeat can do harm. One showing of the dialog should lead to at most one delete, even if the screen recomposes between the taps. Closing and reopening it, or handing it a different shown state, must allow a delete again. Dismissing has to work as it does today, also after a delete. A caller that leaves the dialog open after confirming will find further confirms ignored.

In the shown branch the content lambda receives two small thunks, one calling onDismiss.invoke() and one calling onDelete.invoke(). Neither remembers anything, so each firing of the delete thunk is a fresh call into the caller's code. As long as the caller keeps AedDeleteDialog in its composition, the dialog goes away only when AedDeleteDialog composes again with a dialogState that is not a ShownDialogState. Between the first tap and that composition the buttons are still there, with the same thunk behind them, and a second tap goes straight through.

For dismissing this hardly matters. One caller's dismiss callback simply sets its state to DialogStateNone, and doing that twice gives the same result as doing it once. Deleting is different: a second call probably starts a second request for a record that is already going away, and what follows depends on code that has no reason to expect it. The dialog is what turns taps into a decision, so it is the right place to say that one showing yields one decision.

The obvious small fix is a flag captured by the delete thunk, but that is not enough. The thunks are created anew each time the shown branch runs, so a recomposition between two taps, for instance because onDelete arrives as a new instance, would bring a new flag and reopen the gap. The flag has to outlive a single pass through the body, so I keep it in the composer's slots with rememberedValue and updateRememberedValue. I read that slot inside the replace group that the shown branch already opens. When the state stops being shown, the other branch starts a group with a different key, the shown group is discarded and the flag goes with it. The next showing starts clean without any explicit reset.

One case does not pass through that reset. A caller may swap one ShownDialogState instance for another without closing in between, perhaps to ask about a different item. The group then stays and so would the flag, and the new question could never be answered with a delete. So the small object that holds the flag also holds the dialogState it was made for, and it is replaced when the instance differs. I compare by identity, because a new instance is the only sign of a new question I can rely on here. If a caller built a new shown state on every composition, the protection would shrink to the taps between two compositions, which is still no worse than now.

Take a state A that is shown, and two confirm taps before the next composition. At present onDelete runs twice. With the remembered object the first tap finds confirmed false, sets it to true and calls onDelete; the second finds it true and returns, so onDelete runs once. If the body recomposes between those taps with A still passed, the present code again gives two calls. The new code builds a new thunk around the same object and still gives one.

Now take A confirmed once, then replaced directly by a shown state B and confirmed again. Both versions call onDelete twice, which is right, since those are two separate questions. Closing the dialog and showing A again behaves the same way, provided a composition sees the closed state. If A were closed and reopened before any composition ran, the object would survive and the confirm would stay spent. That would need both changes inside one frame, and I accept it.

The flag is set before onDelete is invoked, so a callback that somehow leads back into confirm is ignored as well. If onDelete throws, the showing stays spent; I prefer that to repeating a deletion that may have got halfway. A plain boolean should do, since taps are normally delivered on the main thread, one after another.

I leave onDismiss entirely alone. It would be tempting to block it once a delete is confirmed, or to block the delete after a dismiss, but the dialog content may well call both from one button, and I would have to check that first. It also matters for a caller whose delete callback does not close the dialog: the confirm does nothing more in that showing, yet the user can still dismiss and open it again. Whether every confirm callback closes its dialog still has to be checked, but none is left stuck. The parameters and the restart lambda's arguments stay as they are, so callers need no change.

A test should compose the dialog with a shown state and a counting onDelete, and expect one call after two confirms, both with and without a recomposition between them. It should then close and reopen the dialog and expect a second call, and swap in another shown instance and expect a third. Finally, a dismiss after a confirm should still reach onDismiss, because that is the easiest thing to break by widening the rule later.

@@ -3,7 +3,8 @@
  * arguments changed, skips the body when the composer allows it, and otherwise shows an app alert
  * dialog whose content is built from the dismiss and delete callbacks. After the group ends, it
  * registers a restart lambda holding the same arguments and flags, so the function can recompose
- * on its own.
+ * on its own. One showing of the dialog passes on at most one delete, however often the confirm
+ * action fires before the dialog goes away.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     /**
      * Each getClass call throws NullPointerException for a null dialogState, onDismiss or onDelete
      * before any composer group is opened.
+     *
+     * onDelete runs at most once per showing. It may run again after the dialog has been closed and
+     * reopened, or once another shown state instance is passed. onDismiss is never held back.
      */
     public static final void AedDeleteDialog(DialogState dialogState, ThunkAction onDismiss, ThunkAction onDelete, Composer composer, int i) {
         dialogState.getClass();
@@ -50,13 +54,18 @@
             // the dialog is only shown while the state says so
             if (dialogState instanceof ShownDialogState) {
                 composer.startReplaceGroup(986608869);
-                // Both callbacks are wrapped in Unit-returning thunks for the content lambda. The
+                // Remembered inside this group, so it survives recomposition while the dialog is
+                // shown and is forgotten once the dialog closes.
+                DeleteConfirmation confirmation = rememberDeleteConfirmation(dialogState, composer);
+                // Both callbacks are wrapped in Unit-returning thunks for the content lambda, and
+                // the delete thunk goes through the confirmation so that it acts only once. The
                 // low flag bits passed on are the onDismiss bits of i2 shifted down by 3, so the
                 // alert dialog sees onDismiss's change state as its first argument.
-                AppAlertDialogKt.AppAlertDialog(onDismiss, null, null, null, 0L, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(1773297174, true, new ImportDialogContentLambda(() -> { onDismiss.invoke(); return Unit.INSTANCE; }, () -> { onDelete.invoke(); return Unit.INSTANCE; }, 1), composer, 54), composer, ((i2 >> 3) & 14) | 1572864);
+                AppAlertDialogKt.AppAlertDialog(onDismiss, null, null, null, 0L, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(1773297174, true, new ImportDialogContentLambda(() -> { onDismiss.invoke(); return Unit.INSTANCE; }, () -> { confirmation.confirm(onDelete); return Unit.INSTANCE; }, 1), composer, 54), composer, ((i2 >> 3) & 14) | 1572864);
             } else {
                 // The empty replace group keeps both branches structurally alike, so the single
-                // endReplaceGroup below closes whichever group was started.
+                // endReplaceGroup below closes whichever group was started. Its different key makes
+                // the composer drop the shown group together with its confirmation.
                 composer.startReplaceGroup(984990111);
             }
             composer.endReplaceGroup();
@@ -71,4 +80,37 @@
             scope.updateScope(new DialogRestartLambda(dialogState, onDismiss, onDelete, i, 1));
         }
     }
+
+    /**
+     * Returns the confirmation kept in the current group for this dialogState. A new one is stored
+     * when the group holds none yet, or when the one it holds was made for another state instance.
+     */
+    private static DeleteConfirmation rememberDeleteConfirmation(DialogState dialogState, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof DeleteConfirmation && ((DeleteConfirmation) remembered).dialogState == dialogState) {
+            return (DeleteConfirmation) remembered;
+        }
+        DeleteConfirmation confirmation = new DeleteConfirmation(dialogState);
+        composer.updateRememberedValue(confirmation);
+        return confirmation;
+    }
+
+    /** The user's decision for one showing of the dialog; only the first confirm counts. */
+    private static final class DeleteConfirmation {
+        private final DialogState dialogState;
+        private boolean confirmed;
+
+        DeleteConfirmation(DialogState dialogState) {
+            this.dialogState = dialogState;
+        }
+
+        void confirm(ThunkAction onDelete) {
+            if (confirmed) {
+                return;
+            }
+            // set before the call, so a callback that leads back here is ignored as well
+            confirmed = true;
+            onDelete.invoke();
+        }
+    }
 }
